While the library is in selection mode, incoming library updates are thrown away: a bundle that would change the list is ignored and never applied once the selection ends. The periodic refresh also keeps running during selection, so its results are wasted. After confirmed deletion the list is not refreshed either, so removed issues can linger, most visibly with the downloaded filter on. The refresh loop should pause while selecting. Leaving selection should resume it and fetch the library again whenever an update was skipped or files were removed, so the screen never stays stale.

Today onEventMainThread works out whether an incoming MagazineBundle should rebuild the list. It does this when the contents differ, when the sort key changed, or when the downloaded filter was toggled. It then applies the result only inside `if (!selectionMode)`. When that guard is false nothing is recorded. The bundle is dropped, and the shown list stays as it was until some later bundle happens to arrive. The comment "No reload while in selection mode" states the intent, but nothing remembers that a reload was owed.

The periodic loop makes this worse. u() posts refreshRunnable with a delay of refreshIntervalSeconds * 1000, and RefreshRunnable reposts itself after every run. Only v() stops it. So during a long selection the loop keeps asking the cache for data, and every bundle it produces is thrown away by the guard above. That is wasted work. Once the selection ends, the screen can also stay stale for up to a full interval: 60000 ms outside production and 300000 ms in production.

Deletion has a related gap. When deleteConfirmed is set, setSelectionMode(false) calls IssueFiles.removeIssue for each child issue of every selected entry, then clears the selection and notifies the adapters. It never asks the cache for a fresh bundle. With the downloaded filter on, onEventMainThread keeps an issue only when getDownloadedFileCount reaches getMagazineNumOfPages. So entries whose files were just removed should probably disappear, but they stay on screen until the next timer tick.

I want three behaviours. Entering selection mode pauses the loop. A bundle that would have reloaded the list during selection sets a remembered flag instead of vanishing. Leaving selection mode restarts the loop and, if that flag is set or files were actually removed, calls MagReaderApplication.getLibraryCache().refresh(false) once. The fresh bundle then goes through the normal comparison in onEventMainThread. That path already handles sorting, filtering, the "new magazines" toast and showMagazines, so I don't have to duplicate any of it.

Instead of a flag, I could store the skipped bundle's list and apply it on exit. I'd rather not. The stored list would have been filtered against the filter state at arrival time. If the sort key changed, the current code swaps in fetchSortedMagazines(sortKey) anyway. Asking the cache again is simpler and always reflects the current state, and it reuses refresh(false), the same call reloadSortOrder and setDownloadedFilter use. I also considered leaving the timer running and only adding the pending flag. That would still waste refreshes during selection, so pausing belongs to the same purpose.

Pausing has one trap. Leaving selection mode can happen after v() has stopped the loop, for example when g(false) fires as the screen goes away. If setSelectionMode(false) blindly reposted the runnable, the loop would run again after v(), which is exactly what v()'s comment warns against. So I track whether the loop is supposed to be alive: a refreshScheduled field that u() sets and v() clears. Resuming only reposts while it is true. For the same reason u() should not start the loop if a selection is somehow still running when the fragment resumes. In that case the later exit from selection starts it.

The resume itself removes any queued refreshRunnable before posting a new one, so there is never more than one copy in the queue. The interval starts over from the moment the selection ends. A user who enters and leaves selection quickly pushes the next automatic refresh back by one interval. That is acceptable, because leaving already triggers a refresh whenever one was owed.

In setSelectionMode I need two facts from before the state changes. The first is whether this call actually leaves selection mode: turnOn is false and selectionMode is true. A call to setSelectionMode(false) outside selection should stay a no-op apart from the existing adapter and menu updates. The second is whether any files were removed. I set that inside the existing `if (deleteConfirmed)` block, since only that path calls removeIssue. The resume step runs at the very end, after the adapters, menu and action bar already show the plain library. The pause goes into the existing `if (!selectionMode)` branch next to registerBackHandler, so repeated setSelectionMode(true) calls don't matter.

onCreateView is the other exit. It assigns `selectionMode = false` directly without going through setSelectionMode. If the view is rebuilt mid-selection, the loop would stay paused forever and a pending reload would be lost. I capture the old value before the assignment and call the same resume step just before returning fragmentView, once swipeLayout and the lists exist. When magazines is null, the else branch there already calls refresh(false), so the extra request is redundant but harmless. At worst it produces a second bundle that compares equal and changes nothing.

Callers keep working as before. CancelDeleteListener and ConfirmDeleteListener call setSelectionMode(false). The first now just resumes the loop, plus a refresh if an update was skipped. The second also refreshes because files were removed. RefreshRunnable still reposts through fragment.refreshHandler and fragment.refreshRunnable, and it can no longer fire during selection because its callback has been removed. handleBackPressed, g(false) and the empty-selection path in toggleSelection all go through setSelectionMode(false), so they get the catch-up for free.

Here is one example. Twelve magazines are shown, the user is selecting, and a bundle with fifteen arrives with the same sort key and filter. Today magazineListsDiffer is true, the guard blocks the reload, and nothing else happens. With the change, reloadPending becomes true. When the user backs out, refresh(false) brings the bundle back. It still differs from the twelve shown, and because previousFilterDownloaded equals filterDownloaded the toast reports 3 new magazines before showMagazines draws fifteen.

A second example. The downloaded filter is on and the user confirms deletion of two fully downloaded issues. Today their files are removed, but the two entries stay in the list. With the change, filesRemoved is true and a refresh is requested. In the new bundle those entries' downloaded counts probably fall below their page counts, so the filter drops them and the reduced list is shown. With the filter off, the refreshed list likely matches what is shown and no reload happens, which is fine because the adapters were already notified.

Cancelling with no change looks like this. A user enters selection, no bundle arrives, and they cancel. reloadPending is false and no files were removed, so leaving only restarts the timer and asks the cache for nothing. That keeps the change from adding network churn to a plain cancel.

A test should pin down several things. A bundle delivered during selection does not change the list, but it does cause exactly one refresh(false) on exit. A confirmed deletion triggers a refresh even when no bundle was skipped. A cancelled or empty selection triggers none. The loop has no queued runnable during selection and exactly one after leaving while resumed. Leaving selection after v() queues nothing. The comments in the class header, in u() and around the guard in onEventMainThread describe the old behaviour and must be updated to match.

@@ -6,6 +6,9 @@
  * entered from the menu or through onMagazineClosed, collects frames in selectedIssues.
  * setSelectionMode(false) removes the selected issues' files only if ConfirmDeleteListener set
  * deleteConfirmed first, and EventBus registration is tied to onAttach and d().
+ * The refresh loop is paused while selection mode is on. A bundle that would have reloaded the
+ * list meanwhile is remembered, and leaving selection mode restarts the loop and asks the cache
+ * again when such a bundle was skipped or files were removed.
  */
 package com.alnolia.magreader.ui.details;
 
@@ -103,6 +106,16 @@
      * files, and that call then resets it to false.
      */
     boolean deleteConfirmed;
+    /**
+     * Set when a bundle that would have changed the shown list arrives during selection mode;
+     * leaving selection mode then asks the cache again so the skipped update is not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * True between u() and v(); leaving selection mode restarts the paused refresh loop only
+     * while this is set, so the loop never runs again after v().
+     */
+    private boolean refreshScheduled;
 
 
     public MyLibraryFragment() {
@@ -121,9 +134,14 @@
         filterDownloaded = PrefManager.getBoolean(l(), PrefKey.FILTER_DOWNLOADED);
         previousFilterDownloaded = filterDownloaded;
 
+        refreshScheduled = true;
+
         // The first refresh runs one interval after this call, and RefreshRunnable reposts itself
-        // after each run.
-        refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000);
+        // after each run. While a selection is running the loop stays paused until
+        // setSelectionMode(false) starts it.
+        if (!selectionMode) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000);
+        }
     }
 
 
@@ -135,6 +153,9 @@
 
         // Without this, the self-reposting runnable would keep refreshing after v().
         refreshHandler.removeCallbacks(refreshRunnable);
+
+        // Keeps a later exit from selection mode from restarting the loop.
+        refreshScheduled = false;
     }
 
 
@@ -321,6 +342,9 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A selection running when the view is rebuilt ends here without setSelectionMode, so the
+        // paused loop and any skipped bundle are handled once the views exist.
+        boolean wasSelecting = selectionMode;
         selectionMode = false;
         fragmentView = inflater.inflate(R.layout.fragment_my_library, container, false);
 
@@ -352,6 +376,10 @@
             MagReaderApplication.getLibraryCache().refresh(false);
 
             updateActionBar();
+        }
+
+        if (wasSelecting) {
+            resumeAfterSelection(false);
         }
 
         return fragmentView;
@@ -455,11 +483,19 @@
      */
     synchronized void setSelectionMode(boolean turnOn) {
 
+        boolean leavingSelection = !turnOn && selectionMode;
+        boolean filesRemoved = false;
+
         if (turnOn) {
 
-            if (!selectionMode)
+            if (!selectionMode) {
                 ((MainActivity)getParentActivity()).registerBackHandler(this);
 
+                // Bundles are not applied while selecting, so the periodic refresh would only
+                // produce updates that get skipped; it is paused until the selection ends.
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
+
         } else if (selectionMode) {
 
             if (selectedIssues.size() > 0) {
@@ -468,6 +504,7 @@
 
                     if (deleteConfirmed) {
 
+                        filesRemoved = true;
                         Magazine magazine = issue.magazine;
 
                         // Each selected entry is a magazine whose child issues are removed one by
@@ -506,6 +543,30 @@
         getParentActivity().invalidateOptionsMenu();
 
         updateActionBar();
+
+        // Resumes last, once the adapters and menu show the plain library again.
+        if (leavingSelection) {
+            resumeAfterSelection(filesRemoved);
+        }
+    }
+
+
+    /**
+     * Restarts the refresh loop paused for selection mode, but only between u() and v(), and
+     * asks the cache again when a bundle was skipped during the selection or files were removed.
+     */
+    private void resumeAfterSelection(boolean filesRemoved) {
+
+        if (refreshScheduled) {
+            // Removing first keeps a single queued runnable even if one is still pending.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000);
+        }
+
+        if (reloadPending || filesRemoved) {
+            reloadPending = false;
+            MagReaderApplication.getLibraryCache().refresh(false);
+        }
     }
 
 
@@ -734,7 +795,8 @@
                         sortOrderChange ||
                         (previousFilterDownloaded != filterDownloaded)) {
 
-                // No reload while in selection mode
+                // No reload while in selection mode; the skipped update is remembered and
+                // requested again when the selection ends
                 if (!selectionMode) {
 
                     // Sort by new value, if it changed
@@ -776,6 +838,9 @@
                     }
 
                     showMagazines(magazines);
+
+                } else {
+                    reloadPending = true;
                 }
             }
 
